The time checks follow the wall clock, so a system time change while one runs can look like time going backwards. Even the check named for monotonic time has this limit. Offer a check that clock adjustments cannot mislead, leaving the existing checks as they are.

checkTimeMonotonic has a name that promises more than it delivers. Its own Javadoc admits that currentTimeMillis follows the wall clock, that the check can see it go back, and that no monotonic source is involved. Someone who wants to know whether time itself moves on, rather than whether the system clock is being adjusted, gets no answer from it and no pointer to anything better.

I could switch checkTimeMonotonic over to System.nanoTime, but its documented behaviour is that it can notice a backward wall clock, and a caller may probably want exactly that. So I leave its behaviour alone and add a separate method, checkElapsedTime, built on nanoTime. The Javadoc of checkTimeMonotonic then names the alternative, so a reader drawn in by the name finds the right method. I keep the new name away from the checkTime prefix because its arithmetic differs from a wall clock check.

nanoTime has an arbitrary origin and its values may overflow, so comparing two readings directly with a less-than is unsafe. I take the difference once and test its sign. With a start of Long.MAX_VALUE - 100 and a second reading 300 nanoseconds later, the raw value wraps to a negative number, yet the subtraction still gives 300 and the forward message prints. Storing that difference also means both conditions judge the same reading. A zero difference remains possible on a coarse timer, so the "stood still" branch is still meaningful.

As an example, suppose the system clock is set back by 5000 milliseconds between two readings. A check on currentTimeMillis can see a later value below its start, which is what the present Javadoc warns about. In the new method, readings of 500 and 900 around the same adjustment give 400, so it prints "Ok, time still moving forward". The clock is read directly, so a test cannot choose the values; it should capture standard output and pin down that exactly one line appears, that it is either the forward or the stood still message, and never the time travelling one.

@@ -324,7 +324,7 @@
 
     /**
      * currentTimeMillis follows the wall clock, so this check can see it go back; it does not use
-     * a monotonic source.
+     * a monotonic source. Use checkElapsedTime for a check that does.
      */
     public void checkTimeMonotonic() {
 
@@ -341,6 +341,25 @@
             }
     }
 
+    /**
+     * Checks System.nanoTime, which changes to the wall clock do not affect. The readings are
+     * compared by their difference because nanoTime values may overflow.
+     */
+    public void checkElapsedTime() {
+
+        // Reports whether the monotonic clock went back, stood still or moved on
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
 
